Anyone who wants only recent cleanings gets every entry the robot has stored and must filter the nested result by hand. Let callers set the earliest end time they care about, with today's full history still returned when they set nothing.

For each history entry the present code turns the start and end times into calendars, with null standing for a missing time, and goes straight on to the conversion. Nothing in between looks at how old the entry is, and the command offers no way to say that age matters. An app that shows the last week has to walk the nested result again after delivery. The end calendar is already computed in the loop, so that is the natural point to decide whether an entry is wanted.

I want an optional limit on the command, checked right after endCalendar is known. I prefer a setter to a new constructor argument because the existing constructor is protected and takes nothing, so whatever creates the command today keeps working. I leave the request alone: I don't know that the robot accepts a time range, so the limit applies only to the converted entries. Raw responses therefore still hold everything, and maps and areas whose entries all fall away stay in the result with empty lists. The setter's comment has to say both.

The end time is a better measure than the start, since a cleaning that runs across the limit still belongs to the wanted period. An entry without an end time may still be running, so I keep it rather than guess. The comparison is strict, so an entry ending exactly at the limit stays. Calendars are mutable and the reply is handled later, so I store a copy; otherwise a caller reusing its calendar would shift the limit.

Take a limit of 10 May 2024, 00:00. An entry that ended on 9 May at 18:30 is converted today and is skipped with the limit set; one that ended on 10 May at 00:00 is kept in both cases. With no limit, both are kept as now. Tests should pin down those cases, the missing end time, an area left with no entries, and a calendar changed after it is passed in.

@@ -30,11 +30,25 @@
 
 public class GetAllAreaHistoryRobotCommand extends BaseResponseCommand<AllAreaHistoryResponse> {
 
+    // Entries that ended before this moment are left out. Null keeps every entry.
+    private GregorianCalendar endedSince = null;
+
     protected GetAllAreaHistoryRobotCommand() {
         // No callback is set at construction. onSuccess casts callback to
         // RequestCallbackWithResult<AllAreaHistory>, so that type must be set before a reply is
         // handled.
         super(null);
+    }
+
+    /**
+     * Limits the converted history to entries that ended at or after the given moment. Entries
+     * without an end time are always kept. Maps and areas left without entries stay in the result,
+     * and the raw responses are not reduced.
+     *
+     * @param endedSince earliest end time to keep, or null to keep every entry
+     */
+    public final void setEndedSince(final GregorianCalendar endedSince) {
+        this.endedSince = (endedSince != null) ? (GregorianCalendar) endedSince.clone() : null;
     }
 
     @Override
@@ -59,6 +73,10 @@
                             (historyEntryResponse.getStartTime() != null) ? historyEntryResponse.getStartTime().toGregorianCalendar() : null;
                     GregorianCalendar endCalendar =
                             (historyEntryResponse.getEndTime() != null) ? historyEntryResponse.getEndTime().toGregorianCalendar() : null;
+                    // An entry without an end time may still be running, so it is never skipped.
+                    if (endedSince != null && endCalendar != null && endCalendar.before(endedSince)) {
+                        continue;
+                    }
                     // Each entry maps its state id through TaskAreaState. It converts the area
                     // with SDKUtils.fromFixedPoint, passing 5 as the second argument. It maps the
                     // source string through SourceType and keeps the source id unchanged.
